Numbers drawn with the digit strip always show only as many digits as the value has, so counters like timers or scores shift width as they change ("7" and then "10"). Screens need a way to draw a number with leading zeros to a fixed minimum digit count.

Today drawNumber turns the value into a string with String.valueOf and draws one strip piece per character. Each digit's width comes from its four entries in ResourceIds.frameData. Nothing pads the string, so a value of 7 always draws one digit and 42 draws two. A right-anchored or centred counter therefore jumps as it crosses a power of ten. A caller cannot fix this from outside: drawNumber only takes an int, and the digits are produced inside the method.

I want to keep the existing five-argument signature exactly as it is, because screens already call it and must keep getting the same output. So it becomes a one-line delegate to a new six-argument form that takes a minDigits count before the anchor, and passes 0. The new form builds the digit string in a StringBuffer and inserts '0' at the front until the length reaches minDigits. After that, the existing width loop, anchor handling and drawing loop run unchanged on the padded string. The padded zeros then count toward the width and the anchoring for free. I considered a separate helper that formats and then calls the drawing code. Padding in place is simpler, though, because the width sum and the anchor math already work on whatever digits string they are given. StringBuffer.insert(int, char) is available on the platform this code targets.

For value 7 with minDigits 2, the string becomes "07". The width is frameData[2] + frameData[30] instead of frameData[30] alone, and a 0 is drawn before the 7. For value 123 with minDigits 2, the string is already longer, so nothing is inserted and the result is identical to the old call. A minDigits of 0 or 1, or any negative count, adds nothing, which is why the delegate passing 0 keeps the old behaviour exactly. Negative values stay unsupported as before: '-' minus '0' yields a negative frameData index, and padding does not change that.

A test should check that the five-argument form returns the same width as before. It should also check that the padded form's returned width equals the sum of the padded digits' frameData widths, and that it is unchanged when minDigits is not larger than the digit count.

@@ -131,7 +131,20 @@
      * places it.
      */
     int drawNumber(Graphics g, int x, int y, int value, int anchor) {
-        String digits = String.valueOf(value);
+        return drawNumber(g, x, y, value, 0, anchor);
+    }
+
+    /**
+     * Draws value with the digit strip, padded with leading zeros to at least minDigits digits,
+     * and returns the width drawn. The anchor's horizontal part places it; a minDigits of 1 or
+     * less adds no zeros, and the zeros count toward the width and the anchoring.
+     */
+    int drawNumber(Graphics g, int x, int y, int value, int minDigits, int anchor) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(value));
+        while (buffer.length() < minDigits) {
+            buffer.insert(0, '0');
+        }
+        String digits = buffer.toString();
         int width = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Each digit owns four entries in frameData and the third is its width; for 42 the
